In the followed-users list, the page counter moves before the server has answered. If a pull-down gets a reply whose code is not 100, the old rows stay on screen but the counter is already back at 1. The next pull-up then loads page 2 again and shows its rows twice. If a pull-up gets such a reply, the counter has already advanced, so that page is never shown. The counter and the refresh mode should change only when a reply actually delivers rows. A failed load should be retried, not skipped or duplicated.

The list keeps two pieces of paging state: `page`, the last page whose rows it believes it holds, and `isRefresh`, which tells the reply handler whether to clear `list` before adding. Both are written by the pull handlers before `getData()` is called, and the reply handler only reads them. `getData()` sends whatever `page` currently holds. The callback clears `list` if `isRefresh` happens to be true when the reply arrives, then appends.

That ordering is the cause. The pull-down handler sets `isRefresh = true` and `page = 1` and then sends. If the reply's code is not 100, the callback skips the whole block that touches `list`. It still dismisses the dialog and ends the refreshing state. So the screen keeps every row it had, while `page` says only page 1 is loaded.

Take a list that has loaded pages 1 to 3, so `page` is 3, with `totalPage` at 5. A pull-down whose reply is not 100 leaves those rows in place and `page` at 1. The next pull-up sees 1 < 5, moves `page` to 2 and sends page 2. That reply is appended, and page 2's users now appear twice.

The pull-up has the mirror problem. With `page` at 2 and `totalPage` at 5, a pull-up sets `page` to 3 before sending. If that reply is not 100, `page` stays 3. The next pull-up asks for page 4, so page 3's users never reach the list.

The same holds when the reply throws while parsing. `totalPage` may already be updated, but the rows are built in `tmp` and never added, and `page` has still moved.

What I want is for the request to carry the page it asks for and whether it is a refresh. The shared fields should change only in the success branch, after the rows are in `list`. So `getData` takes `requestPage` and `refresh`, both final so the callback captures them. `myMap` gets `requestPage` for `"page"`. The success branch clears on `refresh`, appends `tmp`, and only then sets `page = requestPage`.

The pull-down becomes `getData(1, true)`. The pull-up becomes `getData(page + 1, false)` inside the existing `page < totalPage` check. The first load in `initParam` becomes `getData(1, false)`, which matches what it did before: page 1 appended to an empty list.

With this, the first example leaves `page` at 3 after the failed refresh, and the next pull-up asks for page 4. In the second example `page` stays at 2 after the failure, and the next pull-up asks for page 3 again. A successful refresh from page 3 clears `list`, adds page 1 and sets `page` to 1, exactly as today.

One alternative the code suggests is to keep the pre-increment and roll `page` back in the failure path. That needs the old value remembered somewhere, and a rollback in the non-100 branch. It would not cover the parse-exception path at all, because the exception leaves the callback before any rollback line runs. Committing on success covers both failure paths with one assignment, placed after the rows are added.

Capturing `refresh` per request opens one case that the shared flag used to hide. The first load goes out with `refresh` false. If the user pulls down before it answers, a second page-1 request goes out with `refresh` true. Today both replies read `isRefresh` as true, so both clear and the order does not matter. With captured values, the first load's reply could arrive last and append page 1 again, giving duplicates.

To keep that from happening, each call to `getData` takes a number from an incrementing `requestSeq` field. The callback drops any reply whose number is no longer the latest. A dropped reply touches neither `list`, `page`, `totalPage`, the dialog nor the refreshing state, because the newer request's reply will do all of that.

The pull-to-refresh view probably ignores new pulls while it is refreshing, so in practice this overlap should come mostly from the first load racing a pull. The guard costs one comparison either way. The `isRefresh` field is private and becomes unused, so I replace it with the counter rather than leave a flag nobody reads.

Some things stay as they are. `cancel` still posts the shared `myMap`, and `getData` still clears it first, so the comment about `uid_from` and `uid_to` being dropped stays true. The long-press comment about page and uid still being in the map from `getData` also stays true. The else branch of the pull-up, with the end label and `LoadAsyncTask`, is untouched. The callback comments need mending: the one on the final two calls must say they run for the latest request only, and the one about `tmp` now also protects `page`.

Callers only build the activity through Robolectric and call `setup()`. The first load still asks for page 1 and appends, so what they get does not change. A test should pin down three cases. First, a non-100 reply to a pull-down followed by a pull-up requests the page after the last one shown, not page 2. Second, a non-100 reply to a pull-up means the next pull-up sends the same page number. Third, with a first load and a pull-down both outstanding, only the pull-down's reply changes `list`, and page 1's users appear once.

@@ -47,7 +47,8 @@
     private List<Member> list= new ArrayList<>();
     private int page=1,totalPage;
     private ILoadingLayout endLayout;
-    private boolean isRefresh=false;//是否刷新
+    // Number of the latest list request; a reply carrying an older number has been overtaken.
+    private int requestSeq=0;
     private Map<String,Object> myMap=new ConcurrentHashMap<>();
     private String[] items = {"取消关注"};
     private String uid;
@@ -90,22 +91,22 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel("最后更新时间:" + lastUpdate);
-                // The flag makes the reply clear list before adding page 1, so old rows do not
-                // stay above the new ones.
-                isRefresh = true;
-                page = 1;
-                getData();
+                // Page 1 is asked for as a refresh, so a successful reply clears list before
+                // adding it and old rows do not stay above the new ones. page only moves back to
+                // 1 once that reply succeeds, so a failed refresh leaves the paging where the
+                // rows are.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
                 // totalPage is 0 until a reply arrives, so an early pull-up sends nothing. With
                 // totalPage 2 and page 2, the end label changes instead of a request going out.
+                // The next page is only asked for here; page advances when its rows arrive, so a
+                // failed load is asked for again on the next pull-up instead of being skipped.
                 if (page < totalPage) {
-                    page += 1;
-                    getData();
+                    getData(page + 1, false);
                 } else {
                     endLayout.setReleaseLabel("没有数据了");
                     new LoadAsyncTask(ptListView).execute();
@@ -182,9 +183,9 @@
             }
         });
         registerForContextMenu(listView);
-        // This is the first load: page is 1 and isRefresh is false, so the rows are appended to
-        // the empty list.
-        getData();
+        // This is the first load: page 1 is asked for as an append, so the rows are added to the
+        // empty list.
+        getData(1, false);
     }
     private void cancel(final Member member) {
         // Any code other than 100 leaves the row where it was.
@@ -203,14 +204,25 @@
             }
         });
     }
-    private void getData() {
+    /**
+     * Asks for one page of the list. requestPage and refresh belong to this request only: page
+     * and the rows change when its reply succeeds, and a reply that a newer request has
+     * overtaken is dropped.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         // Clearing drops the uid_from and uid_to a cancel put here, so only page and uid are sent.
         myMap.clear();
-        myMap.put("page", page);
+        myMap.put("page", requestPage);
         myMap.put("uid", uid);
         RequestUtils.xPost(url,myMap,new HttpCallBack(this) {
             @Override
             public void onResult(JSONObject jsonOb) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer list request went out after this one; its reply decides the rows,
+                    // the page and when the dialog and the refreshing state end.
+                    return;
+                }
                 int code=jsonOb.getInt("code");
                 if(code==100){
                     totalPage=jsonOb.getInt("totalPage");
@@ -221,18 +233,21 @@
                         JSONObject obj=dataArr.getJSONObject(i);
                         // The id is uid_to, the followed user, which the click and cancel handlers
                         // use. Rows are built in tmp first, so a getString that throws on a
-                        // missing key leaves list untouched.
+                        // missing key leaves list and page untouched.
                         Member member=new Member(obj.getString("nick_name"),obj.getString("user_head"),obj.getString("uid_to"));
                         tmp.add(member);
                     }
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                     }
                     list.addAll(tmp);
+                    // page follows the rows now in list: it only moves once the rows of
+                    // requestPage have been added.
+                    page = requestPage;
                     memberAdapter.notifyDataSetChanged();
                 }
-                // These run for any code, so a non-100 reply still closes the dialog and ends the
-                // refreshing state; a parse exception above skips them.
+                // These run for any code of the latest request, so a non-100 reply still closes
+                // the dialog and ends the refreshing state; a parse exception above skips them.
                 md.dismiss();
                 ptListView.onRefreshComplete();
             }
